Subject rates sometimes arrive with text fields that are explicitly `null` rather than absent. This happens most often with Topic, ParentDescription, SchoolboyDescription and Date. On the app's runtime these can end up as the literal word "null" in the parsed models, and that text then shows up in schedules and rate lists.

A missing field and a null field should mean the same thing. Both should come through as empty text. Every other value should parse exactly as it does today, including numeric and boolean fields and the order of entries.

The handler turns each element of the "Items" array into a SubjectRateApiModel. Numeric fields are read with optInt and optLong, flags with optBoolean, and five text fields with plain optString: RateType, Topic, ParentDescription, SchoolboyDescription and Date. A key that is absent already gives an empty string for those five. The open question is what happens when the key is present but its value is JSON null.

For the numeric and boolean readers, a JSON null value is not a number or a boolean, so they fall back to their default. The text fields are the weak spot. The callers include an intent service and several view models, so this code probably runs on Android. Android's bundled org.json optString converts any non-null stored object with its toString, and JSONObject.NULL prints as "null". So a field sent as `"Topic": null` most likely arrives in the model as the four-character string "null". The screens then show it as a topic title, a parent note or a date. Other org.json builds already map NULL to the fallback, which is why this is easy to miss when testing on the JVM.

Take an item `{"Id":7,"Topic":null,"ParentDescription":"Late","Date":null}`. Today, on that runtime, topicTitle and date become "null", parentDescription becomes "Late", and childNotes becomes "" because SchoolboyDescription is absent. After the fix topicTitle and date are "". "Late" and the empty childNotes stay as they are. An item whose fields are all present strings, such as `"RateType":"Mark"`, gives exactly the same values before and after.

I want one way of reading these text fields so that "absent" and "explicit null" collapse to the same empty string on any org.json implementation. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. So the plan is to check isNull first and return "" in that case, otherwise return optString(key) as now. Absent keys keep returning "", exactly as today. Present values, including numbers that optString renders as text, keep their current rendering.

Putting this in a small private helper next to mappedSubjectRates is better than spelling out an isNull check five times inline. The mapping block is already a long run of one-line setters, and five ternaries would hide which fields are text. A shared helper also means any text field added to the model later can get the same treatment without anyone remembering the quirk.

I considered calling optString(key, "") with an explicit fallback. On the runtime where the bug appears, that fallback is only used when the converted result is null. NULL still converts to "null", so the two-argument form does not help. Comparing the result against the string "null" afterwards is also wrong. A teacher could legitimately type "null" into a description, and that text should survive. isNull looks at the stored value rather than its rendering, so it avoids both problems.

The numeric fields need nothing. CommentTypeId and ColumnId use Integer.MIN_VALUE as the marker for "no value", and a JSON null there already falls back to that marker. MissingTypeId falls back to 0, so missing stays false. The optBoolean calls fall back to false. Changing any of those would alter results that callers rely on, so they stay as they are.

Error handling stays the same. isNull does not throw for a missing key, and neither does optString. The per-entry try/catch still only matters when an element is not a JSON object. The outer behaviour, where a body without "Items" produces an empty list delivered through onReceiveSubjectRatesSuccess, is untouched. Entry order in list_home_work is unchanged because the loop and the add call stay the same.

The class header comment describes what onSuccess hands to the listener. It should now also say that text fields sent as JSON null come through as empty strings, so that anyone reading the contract knows a "null" title cannot appear. The other comments inside mappedSubjectRates stay true: optInt without a default still yields 0, and the MIN_VALUE and MissingTypeId remarks are still accurate.

Edge cases to keep in mind. A key whose value is the empty string "" is not null, so optString returns "", which is the same as before. A key holding a nested object or array is not null either, and it keeps its JSON text rendering, just as today. The change is deliberately limited to null versus absent.

A test should parse a body with one item carrying Topic, ParentDescription, SchoolboyDescription, RateType and Date all set to JSON null, and assert that each corresponding getter returns "". A second item should carry real strings for the same keys, including the literal text "null" in a description, to pin that values pass through unchanged. A third should omit the keys entirely and still get "". Running the test under Android's org.json, for example via Robolectric, is what actually exercises the old failure.

No caller needs to change. Listener keeps its two methods with the same signatures, mappedSubjectRates keeps its protected signature, and the only visible difference for the intent service and view models is that text fields which used to read "null" now read as empty, which their empty-string handling probably already covers.

@@ -4,6 +4,7 @@
  * mappedSubjectRates, which fills the caller's list from the "Items" array one entry at a time.
  * Errors are logged rather than thrown, so the success callback still runs with whatever entries
  * were parsed, possibly none. onFail skips parsing and calls only the failure callback.
+ * Text fields sent as JSON null are delivered as empty strings, the same as absent ones.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.rates_and_missings.handlers;
 
@@ -76,22 +77,23 @@
                 subjectRate.setId(temp_item.optInt("Id"));
                 subjectRate.setRateCategoryId(temp_item.optInt("RateCategoryId"));
                 subjectRate.setRateValueId(temp_item.optInt("RateValueId"));
-                subjectRate.setRateType(temp_item.optString("RateType"));
+                subjectRate.setRateType(optText(temp_item, "RateType"));
                 subjectRate.setRate(temp_item.optInt("Rate", 0));
                 subjectRate.setValue(temp_item.optInt("Value", 0));
                 subjectRate.setPartId(temp_item.optInt("PartId", 0));
                 subjectRate.setAppointmentId(temp_item.optInt("AppointmentId", 0));
                 subjectRate.setRealAppointmentId(temp_item.optInt("RealAppointmentId", 0));
                 subjectRate.setTopicId(temp_item.optInt("TopicId", 0));
-                subjectRate.setTopicTitle(temp_item.optString("Topic"));
+                subjectRate.setTopicTitle(optText(temp_item, "Topic"));
                 subjectRate.setSubjectId(temp_item.optInt("SubjectId"));
-                subjectRate.setParentDescription(temp_item.optString("ParentDescription"));
-                subjectRate.setChildNotes(temp_item.optString("SchoolboyDescription"));
+                subjectRate.setParentDescription(optText(temp_item, "ParentDescription"));
+                subjectRate.setChildNotes(optText(temp_item, "SchoolboyDescription"));
                 // Integer.MIN_VALUE marks a missing key, so it stays distinct from a real 0.
                 subjectRate.setCommentTypeId(temp_item.optInt("CommentTypeId", Integer.MIN_VALUE));
                 subjectRate.setUpdateTime(temp_item.optLong("Updated"));
                 subjectRate.setAddTime(temp_item.optLong("Addeded"));
-                subjectRate.setDate(temp_item.optString("Date"));
+                // Date goes through optText too, so an explicit null never becomes the text "null".
+                subjectRate.setDate(optText(temp_item, "Date"));
                 // Missing is derived from the type id: MissingTypeId 3 gives missing true, while
                 // an absent key or 0 gives false.
                 int missingTypeId = temp_item.optInt("MissingTypeId", 0);
@@ -109,6 +111,19 @@
         }
     }
 
+    /**
+     * Reads a text field so that an absent key and an explicit JSON null both come back as an
+     * empty string. optString alone may render a JSON null as the literal text "null", which
+     * would then show up as a rate type, topic, description or date. Any other value, including
+     * a real string "null" or a number, is returned exactly as optString renders it.
+     */
+    private String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     public interface Listener extends BaseApiListener {
         void onReceiveSubjectRatesSuccess(List<SubjectRateApiModel> list_home_work);
 
